The gift cells draw their borders as if every grid had exactly four columns. A gift page laid out with any other number gets wrong lines: some first-row cells lose their top line, and left lines appear at the outer edge or go missing between neighbours. Let whoever creates the adapter say how many columns the grid has, and have the top and left lines follow that number. Creators that say nothing must keep today's four-column borders and compile unchanged. A column count below one makes no sense and should be rejected at creation with a clear message.

The adapter decides two borders per cell while binding. `setTopVisible` gets `position < 4` and `setLeftVisible` gets `position % 4 > 0`. Both expressions ask a question about the grid, namely whether the cell is in the first row and whether it is in the first column, but they answer it with a literal. Nothing in the constructor lets a creator state a different width, so the adapter is only right for a grid of four columns, and the comment above those lines says as much.

A five-column page shows the fault. Position 4 is the last cell of the first row, so it should have both a top line and a left line. Today `4 < 4` is false and `4 % 4` is 0, so it gets neither. Position 5 starts the second row and should have neither, yet `5 % 4` is 1 and a left line is drawn at the outer edge. With the column count in place of the literal, position 4 gives `4 < 5` and a remainder of 4, so both lines appear, while position 5 gives `5 < 5`, which is false, and a remainder of 0, so both stay off. A narrower grid goes wrong the other way: with two columns, position 2 currently gets both lines although it opens the second row.

I make the count a constructor parameter, placed last and defaulting to four. The alternative is to ask the `RecyclerView` for its layout manager's span count at bind time. That would avoid a number that has to be kept in step, but it ties the borders to one kind of layout manager and needs a fallback whenever the adapter is bound without one. The adapter already receives its `layoutId` from its creator, and the column count is the same sort of layout fact, so it belongs beside it. A mutable property would additionally need a rebind whenever it changed, and nothing here calls for changing the width of a live page.

Compatibility comes from the default. `GiftPageAdapter` constructs this class, and `GiftItemClickListener` takes it as a type. Neither has to change, since the existing four parameters keep their names, order and types. I also put `@JvmOverloads` on the constructor so the four-argument form still exists for any Java code that may call it. For those creators the expressions evaluate exactly as they do now, because the count is 4.

The new value brings one hazard of its own. A count of zero would make the remainder throw an `ArithmeticException` in the middle of binding, far from the mistake, and a negative count would quietly drop every top line. A `require` in an `init` block stops both at construction and puts the offending number in the message. A count of one is legitimate: only position 0 gets a top line and no cell gets a left line, which is right for a single column.

The parameter only steers which lines are drawn; it does not lay out the grid. Whoever creates the adapter still has to give the layout manager the same span count, and I say so in the constructor's documentation because a mismatch would bring back the very fault described above. The comments that state the four-column assumption need rewording too, while the worked example for position 5 stays useful once it is tied to four columns. The grey recolouring touches only colours, so it needs nothing.

Tests should pin the default first: without a count, positions 3, 4 and 5 give top and left, neither, and left only. The same three positions with a count of five should give top and left, top and left, and neither. Beyond that, a count of one should never show a left line, and counts of 0 and -1 should throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Binds gift configs into GiftView cells of a gift page and draws each cell's borders from its
- * position. The cell whose index matches the page's selectPosition is marked selected. Binding
- * writes shared state back into the GiftViewPage p: the selected view and the balance shown for
- * that gift's currency.
+ * position and the grid's column count, four unless the creator says otherwise. The cell whose
+ * index matches the page's selectPosition is marked selected. Binding writes shared state back into
+ * the GiftViewPage p: the selected view and the balance shown for that gift's currency.
  */
 package app.ui.gift
 
@@ -16,18 +16,32 @@
 import com.norrira.lite.app_base.view.view.GiftView
 import com.norrira.lite.app_base.view.view.GiftViewPage
 
-class GiftAdapter(data: ArrayList<GiftConfigModel>, val p: GiftViewPage, context: Context, layoutId: Int) : BasePageAdapter<Any>(context, layoutId, data) {
+/**
+ * @param columnCount number of cells per row in the grid that shows the gifts, at least 1. It only
+ * decides which borders are drawn, so it has to match the span count of the layout manager.
+ */
+class GiftAdapter @JvmOverloads constructor(
+    data: ArrayList<GiftConfigModel>,
+    val p: GiftViewPage,
+    context: Context,
+    layoutId: Int,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BasePageAdapter<Any>(context, layoutId, data) {
+
+    init {
+        // Zero would otherwise only fail later, as a division by zero while a cell is bound.
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     override fun convert(helper: BaseViewHolder, item: Any) {
         val data = item as GiftConfigModel
         val position = helper!!.layoutPosition
 
         val giftView = helper.itemView as? GiftView
-        // Borders assume four columns. Positions 0–3 get a top line, and any cell outside the
-        // first column gets a left line: position 5 has no top line but has a left line, since 5 %
-        // 4 = 1.
-        giftView?.setTopVisible(position < 4)
-        giftView?.setLeftVisible(position % 4 > 0)
+        // Cells in the first row get a top line, and any cell outside the first column gets a left
+        // line. With four columns, position 5 has no top line but has a left line, since 5 % 4 = 1.
+        giftView?.setTopVisible(position < columnCount)
+        giftView?.setLeftVisible(position % columnCount > 0)
 
         giftView?.setGift(data)
         giftView?.position = helper.layoutPosition
@@ -58,4 +72,9 @@
             giftView.bottomLine.setBackgroundColor(grey)
         }
     }
+
+    private companion object {
+        // Cells per row when the creator does not pass a column count.
+        const val DEFAULT_COLUMN_COUNT = 4
+    }
 }
